In the watch-and-earn list, a promotion video always plays from the beginning, even if the user closed it partway a moment earlier. The only way back is to seek by hand, and the list gives no hint of where they stopped.

Reopening a partly watched video should continue from about where it was closed, and its row should show that position in front of the duration. Videos that are finished, or closed within a few seconds of either end, should start over and show only the duration. Positions need to last only as long as the current list.

A click builds a Dialog, finds the VideoView in it, sets the URI and calls start(). Nothing carries over from an earlier viewing, because each click makes a fresh dialog with a fresh player and the adapter keeps no playback state. The dialog is cancelable, so leaving a video early is an ordinary action, and today its cost is that the place is lost. The row does not help either, since txtTime only ever receives DURATION.

The adapter is the right owner for this state. It creates the dialog, so it can tell when the dialog closes, and it binds the rows, so it can show the result. I keep a map from VIDEOURL to a position in milliseconds. I prefer the URL to the row index as the key, because the position belongs to the stream: if the same video appears in two rows, both should resume at the same place. The key type is nullable so that the map accepts whatever nullability the model declares for VIDEOURL.

The delicate part is when to read the position. A dismiss listener looks like the natural hook, but Dialog delivers it after the window has been removed. By then the surface is destroyed, VideoView has released its player, and currentPosition returns 0. A cancel listener has the same problem, because its message is posted and handled only after the dismissal has run. Overriding dismiss() in an anonymous Dialog subclass avoids this: I read the position first and then call super.dismiss(). Since cancel() ends in dismiss(), the back button, a touch outside and the end of playback all go through the same place.

Resuming itself is small. VideoView accepts seekTo before the stream is prepared and applies the seek once it is. However, setVideoURI resets that pending seek, so the call has to come after setVideoURI. I place it between setVideoURI and start(). With no stored position, seekTo is not called at all, and playback begins at the start as it does now.

Not every position is worth keeping. Someone who closes a video after one second gains nothing from resuming there, and a stored position at the very end would reopen the video only to close it immediately. I therefore store a position only when it lies between 3000 ms and the duration minus 3000 ms, both ends included. Any other positive position removes the stored entry. This also covers normal completion: the player then reports a position at or near the duration, so the entry goes away without a separate finished flag.

A position of 0 needs its own rule. VideoView returns 0 while the stream is still being prepared and also after a playback error. If the user reopens a half-watched video on a slow connection and gives up before it loads, the earlier position must survive. So a value of 0 or less returns early and leaves the map alone. The same holds after an error: VideoView's default error message calls the completion listener when the user confirms it, and the dismissal that follows must not erase a good position. The price is that a user who seeks to exactly 0 and closes at once keeps the old entry, which I accept.

Take a video whose DURATION is "03:15" and whose player reports a duration of 195000 ms, closed at 42500 ms. At present the row still reads "03:15" and the next click plays from 0. With the new behaviour, 42500 lies between 3000 and 192000, so it is stored, the row reads "00:42 / 03:15", and the next click seeks to 42500 before starting. The resumed picture may begin slightly earlier, because the player seeks to a nearby key frame.

If the same video then plays to its end and the player reports 194900 ms, that value is above 192000. The entry is removed, the row returns to "03:15", and the next click starts from the beginning. A stream without a known duration reports -1, which makes the upper bound -3001 and the range empty. Such a stream never gets an entry and behaves as it does today.

The row has to change while the list is on screen, so closing the dialog must notify the adapter. A plain notifyItemChanged would rebind the whole row, load the thumbnail again and probably make it flicker. I pass a payload instead and override the three-argument onBindViewHolder to refresh only the time text when that payload is present. Without it, the call goes to super and on to the normal bind, so rows that scroll in later also show the right text. I notify every index whose item has the same URL, to match the choice of key.

The full bind and the payload bind share one helper for the time text. Without a stored position it assigns DURATION exactly as now. With one, it formats the position through DateUtils.formatElapsedTime and joins the two parts with a slash. I leave out a null DURATION when joining, because a string template would print the word null. The combined text is longer than the duration alone, so whether txtTime has enough room in the row layout still has to be checked.

Two comments become inaccurate with the payload bind. Both the file header and the description of videoList speak of every bind, but a time-only refresh neither sets the tags nor overwrites videoList, so both should say full bind. The header should also mention resuming, because it describes what a click does.

The constructor keeps its signature, so DigiGoldDashboardFragment, which passes requireActivity() and pvDATA, needs no change. The positions live in the adapter instance and disappear when a new adapter is created. That is enough for a short promotion video, whereas persisting them would bring in storage and expiry questions that nothing here calls for. Sending the app to the background while the dialog is open remains a limit: VideoView releases its player at that point, so the progress of that viewing can be lost.

A test should pin down the storing rule first: 2999 ms is not stored, 3000 ms is, and a position of 0 leaves an existing entry in place. For a 195000 ms video, 192000 ms is stored and 192001 ms removes the entry. On a device, I would close a video partway with the back button and check both the row text and the point where it resumes. That check also proves that the position is read before the window is removed, which is the step most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Lists promotion videos with thumbnail, title and duration, and plays the chosen one in a dialog.
- * Each bind stores the row's item in the tag of its play icon and its watch-now text, and the
+ * A video closed partway resumes where it was stopped, for as long as this adapter lives, and its
+ * row shows that position in front of the duration.
+ * Each full bind stores the row's item in the tag of its play icon and its watch-now text, and the
  * adapter itself is the shared click listener for both views. A click logs a Firebase event, reads
  * the item back from the tag and streams its URL in a VideoView, which closes the dialog when
  * playback ends.
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
 ) : RecyclerView.Adapter<MVPWatchAndEarnAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Overwritten on every bind, so it holds the most recently bound row rather than the clicked
+     * Overwritten on every full bind, so it holds the last row bound that way, not the clicked
      * one; it serves only as the fallback when a view carries no item tag.
      */
     lateinit var videoList: PromotionVideoResponse.DATA
@@ -42,6 +45,11 @@
      * Set to the click time just before it is sent with the analytics event.
      */
     private var startScreenTime: String = ""
+    /**
+     * Stop position in milliseconds of each partly watched video, keyed by its URL so that rows
+     * with the same video share it.
+     */
+    private val resumePositions = HashMap<String?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.raw_mvp_dash_rae, parent, false)
@@ -52,7 +60,7 @@
 
         videoList = mList[position]
 
-        holder.txtTime.text = videoList.DURATION
+        bindTime(holder, videoList)
         holder.txtTitle.text = videoList.TITLE
 
         // A failed thumbnail load is printed and skipped, so the row still shows its title and
@@ -68,6 +76,31 @@
         holder.imgPlay.setOnClickListener(this)
         holder.txtWatchNow.setOnClickListener(this)
 
+    }
+
+    /**
+     * Refreshes only the time text when nothing else changed, so the thumbnail is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the duration, preceded by the stop position if the video was closed partway.
+     */
+    private fun bindTime(holder: ViewHolder, video: PromotionVideoResponse.DATA) {
+        val position = resumePositions[video.VIDEOURL]
+        if (position == null) {
+            holder.txtTime.text = video.DURATION
+        } else {
+            val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+            holder.txtTime.text = listOfNotNull(elapsed, video.DURATION).joinToString(" / ")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +124,14 @@
             R.id.txtWatchNow, R.id.imgPlay -> {
 
                 val video = v.tag as? PromotionVideoResponse.DATA ?: videoList
-                val dialog = Dialog(context, R.style.MaterialTheme_NoActionBar1)
+                val dialog = object : Dialog(context, R.style.MaterialTheme_NoActionBar1) {
+                    // The position must be read before the window is removed, because the
+                    // VideoView releases its player then and reports 0 afterwards.
+                    override fun dismiss() {
+                        rememberPosition(video, findViewById(R.id.videoView))
+                        super.dismiss()
+                    }
+                }
                 dialog.setContentView(R.layout.activity_video_view)
                 dialog.setCancelable(true)
                 dialog.show()
@@ -102,6 +142,8 @@
                 val mc = MediaController(context)
                 videoView.setMediaController(mc)
                 videoView.setVideoURI(url)
+                // Setting the URI clears a pending seek, so the resume position comes after it.
+                resumePositions[video.VIDEOURL]?.let { videoView.seekTo(it) }
                 videoView.requestFocus()
                 videoView.start()
                 // Closing the dialog at the end of playback returns the user to the list; because
@@ -109,6 +151,33 @@
                 videoView.setOnCompletionListener { dialog.dismiss() }
             }
         }
+    }
+
+    /**
+     * Stores where the video was stopped and refreshes its rows. A position of 0 means that the
+     * stream was not ready or failed, so an earlier position is kept. A video stopped close to
+     * either end starts over next time.
+     */
+    private fun rememberPosition(video: PromotionVideoResponse.DATA, videoView: VideoView) {
+        val position = videoView.currentPosition
+        if (position <= 0) {
+            return
+        }
+        if (position in RESUME_MARGIN_MS..videoView.duration - RESUME_MARGIN_MS) {
+            resumePositions[video.VIDEOURL] = position
+        } else {
+            resumePositions.remove(video.VIDEOURL)
+        }
+        mList.forEachIndexed { index, item ->
+            if (item.VIDEOURL == video.VIDEOURL) {
+                notifyItemChanged(index, PAYLOAD_TIME)
+            }
+        }
+    }
+
+    companion object {
+        private const val RESUME_MARGIN_MS = 3000
+        private const val PAYLOAD_TIME = "time"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
